When the server refuses the city list request, or sends a reply that cannot be parsed, the hospital city picker leaves the user stranded. A refusal shows at most a brief toast, a broken reply shows nothing, and neither offers a retry, although a network fault does. Both cases should tell the user that loading failed and offer the same retry page.

The reply handler treats three kinds of failure in three different ways. A network fault reaches onFault, which hides the progress view and calls showNotNetWorkError, and the button on that page is wired to call getCityList again. A reply whose ret is not "0" only goes to showShortToast(msg). An exception while reading the reply only goes to e.printStackTrace(). In both of the last two cases the finally block then hides progress_ll, so the user is left without cities, without a spinner and without a way to ask again, short of leaving the screen and coming back.

The cause is simply that onSuccess means the request came back, not that its content is usable, and the unusable branches never received the treatment onFault has. I want both to end in the same place, so I am adding one small method, showCityListError, that shows a toast and then the error page, and calling it from the else branch and from the catch. The alternative is to call onFault from inside onSuccess, but that passes through arguments that make no sense here and says nothing about why the load failed. The page brought up by showNotNetWorkError is probably worded for a lost connection, so the toast matters: it carries the server's own reason when there is one.

Take a refused reply with msg "系统繁忙". Today that text flashes up and the screen stays empty; with the new lines the same text flashes up and the retry page stays behind it. If the refusal carries an empty msg, today's toast has no text at all, while the new method falls back to "城市列表加载失败，请重试". If the content is "<html>", reading it as JSON throws, and today only a stack trace is written; the new catch still writes the trace, then passes null, which gives the same fallback text and the retry page.

I pass null from the catch rather than e.getMessage(), because a parser message means nothing to someone picking a city. The order with finally is harmless: the error page comes up first and the progress view goes away right after it. The retry should start clean as well, since the request's start step probably hides the error page again and shows the spinner, though that is worth confirming on a device. A reply with ret "0" that reads without an exception still sends its message to the handler exactly as before, even if it happens to hold no cities. I leave that alone, because an empty list is an answer and not a failed load.

Tests should pin down four replies: a refusal with a message, a refusal without one, content that is not JSON, and a good reply. The first three must show the error page with the expected toast and a hidden progress view, and the good one must show neither toast nor error page. It is also worth checking that pressing the button after a refusal sends a second request and that a good second reply fills the list.

@@ -362,12 +362,15 @@
 								msg_handler.what = SELECT_CITY_ITEM;
 								handler.sendMessage(msg_handler);
 							} else {
-								// A non-"0" ret only shows the server message, and a parse
-								// exception is only logged; neither case shows the error page.
-								showShortToast(msg);
+								// A non-"0" ret means the server refused the request; its message
+								// is shown together with the error page so the user can retry.
+								showCityListError(msg);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// The reply could not be read. The exception text means nothing to the
+							// user, so the default message is shown instead.
+							showCityListError(null);
 						} finally {
 							progress_ll.setVisibility(View.GONE);
 						}
@@ -380,6 +383,21 @@
 						error_page_ll.showNotNetWorkError();
 					}
 				}));
+	}
+	
+	/**
+	 * Reports a city list reply that arrived but cannot be used, and shows the error page, whose
+	 * button requests the list again.
+	 *
+	 * @param msg the reason given by the server; when null or empty a default text is shown
+	 */
+	private void showCityListError(String msg){
+		if(TextUtils.isEmpty(msg)){
+			showShortToast("城市列表加载失败，请重试");
+		}else {
+			showShortToast(msg);
+		}
+		error_page_ll.showNotNetWorkError();
 	}
 	
 	private class LetterListViewListener implements
